A caller that opens the password recovery screen with a preset account always gets a locked field, so a user whose prefilled number or email is wrong cannot correct it. Callers should be able to pass a boolean accountEditable extra that prefills the account but leaves it editable; existing callers must see no difference.

When the intent carries a non-empty "account" extra, the screen puts it into accountInput, disables the field unconditionally and then forces nextButton to enabled at full opacity. That fits a caller who already knows whose password is being reset. It does not fit one that only wants to suggest an account, such as a value the user has half typed elsewhere. LoginActivity opens this screen with an intent that carries no extras, so today a caller in that position has to choose between no prefill and a value the user cannot change.

I want the choice to sit with the caller, as a second extra read next to "account" and defaulting to false. Unlocking the field for every preset account would be simpler, but it would break the callers that rely on the lock. Guessing from the account's format would be worse, because a well-formed address can still be the wrong one. The key gets a documented public constant, since other screens have to spell it correctly. Reading it with getBooleanExtra also covers an intent without any extras.

The button has to follow the same condition as the lock. Forcing it on makes sense when the text is fixed, but an editable prefill should behave like typed input. The setText call fires the TextWatcher, which already copies the value into viewModel.account and probably sets the button state through the account validator. So in the editable case I leave the button as the watcher left it. It still has to be checked that the validator helper disables the button for a bad value as well as enabling it for a good one.

Take "account" set to "abc". Under the present lines the field is locked on "abc" and the button is enabled at alpha 1.0, with no way to correct the text. With accountEditable true, the field is not disabled and the button is not forced on. With "user@example.com" and no second extra, the field is still locked and the button still ends enabled at 1.0. Tests should pin down both of those cases, plus an explicit false behaving like a missing extra. They should also cover accountEditable true without an account, which never reaches this code because the preset account is empty.

@@ -52,6 +52,11 @@
  * 根据区域显示不同文本内容
  */
 public class RetrievePasswordActivity extends QuecBaseVMActivity<QuecLoginActivityRetrievePasswordBinding, RetrievePasswordViewModel> {
+
+    /**
+     * 传入的默认账号是否允许用户修改(boolean，默认 false，即锁定输入框)
+     */
+    public static final String EXTRA_ACCOUNT_EDITABLE = "accountEditable";
 
     /**
      * 验证码重发倒计时定时器
@@ -419,6 +424,8 @@
 
         // An empty default means no preset account, so the next button starts disabled.
         String defaultAccount = "";
+        // Only matters together with a preset account; without this extra the account is locked.
+        boolean accountEditable = getIntent().getBooleanExtra(EXTRA_ACCOUNT_EDITABLE, false);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             defaultAccount = extras.getString("account", "");
@@ -432,12 +439,15 @@
             // setText fires the TextWatcher above, so viewModel.account also receives the preset
             // value.
             binding.accountInput.setText(defaultAccount);
-            // The field is locked so the preset account cannot be edited.
-            binding.accountInput.setEnabled(false);
-            // Set after setText, so the button ends enabled at full opacity whatever state the
-            // watcher gave it.
-            binding.nextButton.setEnabled(true);
-            binding.nextButton.setAlpha(1.0f);
+            // An editable account is treated like typed input: the watcher decides the button.
+            if (!accountEditable) {
+                // The field is locked so the preset account cannot be edited.
+                binding.accountInput.setEnabled(false);
+                // Set after setText, so the button ends enabled at full opacity whatever state
+                // the watcher gave it.
+                binding.nextButton.setEnabled(true);
+                binding.nextButton.setAlpha(1.0f);
+            }
         }else{
             // 禁用按钮，调整透明度
             binding.nextButton.setEnabled(false);
